The alert buttons' label text can only be found by drawing them. Nothing outside the composition can ask an instance which string it will show. So a content description, an accessibility announcement, a log line or a plain unit test has to repeat the variant-to-string mapping by hand, and that copy drifts when a variant changes.

I want a way to ask an instance for its label, both as a resource id and as resolved text, without a composer. It must agree with what drawing shows for every variant, including unknown numbers, which fall back to the back label.

Today the class does one thing. Its g method switches on the stored variant, and in each case it runs the skip test on the int in p3, calls context.getString with a fixed resource, and passes the text and the composer to y0_2.b. The resource id that decides the visible label exists only inside those cases, and it is only resolved on a call that actually draws. A caller holding an instance has no way to learn what text it shows except by running it inside a composition with a real p_2.

That is the gap. The variant number is public, but it is a bare int. Its meaning is spread across twenty-nine case blocks that are ordered neither by number nor by label. Code that wants the same text for a non-visual purpose cannot get it: a semantics description, a toast that echoes the button, or a test that checks variant 17 really is the test button. It has to hard-code R.string.test_button next to the number 17 and hope nobody reorders the cases.

I want two small read-only queries on the instance. The first returns the string resource id that g would pass to getString for this variant. The second returns that string resolved through the stored context. The id form suits tests and code that already has its own Context. The text form suits callers that just want the words. Neither needs a composer, and neither touches p1, p2 or p3.

The obvious alternative is to route g itself through the new lookup, replacing each context.getString(R.string.x) with a call to the resolved label. That would make the mapping live in one place. But it means rewriting every case block for no visible gain. The style arguments differ per case anyway, so the switch in g cannot go away, and a single mapping would still leave two switches over the same numbers. For this step I keep g exactly as it is. The lookup repeats the resource ids in a compact switch, and I add a comment at the top of g saying a new or changed label must be updated in both places. That keeps the drawing path byte-for-byte unchanged, which matters because every caller that draws today must keep drawing the same thing.

Writing the lookup mostly means reading each case of g carefully and grouping the numbers that share a resource. Variants 2 and 7 both use R.string.cant_come, one with r_2.c at size 18 and the other with ColorValues.textButtonColor. Variants 3 and 6 both use R.string.open_in_maps. Variants 20 and 21 both use R.string.location_use_mine. Variant 26 uses R.string.back, the same as the default branch, so in the lookup I put case 26 directly above default, both returning R.string.back. Every other variant from 0 to 27 gets its own return, matching g case by case. I order the lookup numerically so a reader can check it against the numbers rather than against g's scrambled order.

The default matters most. In g, any variant outside 0 to 27 reaches the default branch, which shows R.string.back. The lookup must do the same, or it would disagree with the screen exactly where the two are most likely to be compared. LocationContent already constructs variant 28, which g draws through that default. So the lookup gives R.string.back for 28 as well, and likewise for negative numbers. I do not turn unknown variants into an exception here. That would be a different change, and since 28 is in use it would break a caller that works today.

Example inputs make the agreement concrete. For new ButtonContent(context, 2), g currently resolves R.string.cant_come and draws it with r_2.c and b_2.F(18) when the skip test does not hold. The new id query returns R.string.cant_come, and the text query returns context.getString(R.string.cant_come). For new ButtonContent(context, 28), g falls to the default and draws R.string.back in the plain style, and the new queries return R.string.back and its text. For variant 26 both routes also give R.string.back. Nothing about style is reported, because the request is about the label, and the style arguments are opaque values passed straight to y0_2.b.

The queries never run the skip test. The test in g, (n & 17) == 16 combined with composer.y(), only decides whether to draw again or call composer.M(). It has nothing to do with which label belongs to the variant. So asking for the label from outside composition always returns it, whatever flags a later draw might receive.

The text query reads context, so the field comment that says context is read only on calls that draw becomes false. I rewrite it to say the context is read on drawing calls and by the text query, and that skipped calls still never touch it. That part is still true, because the skip branch in every case breaks before getString. The variant field comment says values outside 0 to 27 reach the default branch. I extend it to say the lookup treats those values the same way. The class header ends by saying an instance picks the same resource and style on every call. That stays true, and I add a sentence saying the resource can also be asked for without drawing.

The lookup cannot fail for any int, because every path returns a constant. The text query can only fail in the ways context.getString already can inside g, so it adds no new failure mode. Both are plain instance methods on a final class, so ButtonContent still implements f_2 unchanged, and the two-argument constructor every caller uses is untouched. No existing behaviour, name or signature moves.

A test should pin the mapping down against g rather than against my reading of it. For each variant from 0 to 27, plus 28 and -1, the id query should equal the resource g passes to getString. With a fake or instrumented Context that may be checked through the text query, or by comparing against the expected R.string constants listed per number. The pairs 2 and 7, 3 and 6, 20 and 21, and 26 and 28 deserve explicit assertions, because they are where a careless edit is most likely to split them apart. A second check should confirm that calling the queries needs no composer and no p3.

The main maintenance risk is that g and the lookup drift apart when someone adds variant 28 or changes a label. The comment at the top of g points at the lookup for that reason, and the per-variant test above catches a mismatch as soon as it happens. If the duplication ever starts to hurt, folding the getString calls in g onto the text query is a mechanical follow-up. It does not need to happen now.

Overall the change is additive and local: two small query methods placed after the constructor, with the comments around them kept truthful. Drawing keeps the same text and the same style arguments for every variant number. Callers get a supported way to learn the label instead of copying the mapping.

@@ -5,7 +5,8 @@
  * set, bit 1 is clear and composer.y() returns true, the branch calls composer.M() instead of
  * drawing. Variants 0 through 27 each have their own case, and any other number falls to the
  * default, which shows R.string.back like variant 26. The only state is the two final fields, so
- * an instance picks the same resource and style on every call.
+ * an instance picks the same resource and style on every call. The resource can also be asked for
+ * without drawing, through labelRes and label, which agree with g for every variant number.
  */
 package app.alert;
 
@@ -24,12 +25,12 @@
 public final class ButtonContent implements f_2 {
     /**
      * Fixed at construction and switched on at every call to g. Values outside 0 to 27 reach the
-     * default branch.
+     * default branch, and labelRes treats them the same way.
      */
     public final int variant;
     /**
-     * Read only on calls that draw, to resolve the label string at that moment. Skipped calls
-     * never touch it.
+     * Read on calls that draw, to resolve the label string at that moment, and by label. Skipped
+     * calls to g never touch it.
      */
     public final Context context;
 
@@ -43,13 +44,85 @@
     }
 
     /**
+     * The string resource that g shows for this variant, found without a composer and without
+     * drawing. Variants outside 0 to 27 give R.string.back, as the default branch of g does.
+     */
+    public final int labelRes() {
+        switch (variant) {
+            case 0:
+                return R.string.ok;
+            case 1:
+                return R.string.frg_act_counting_in;
+            case 2:
+            case 7:
+                return R.string.cant_come;
+            case 3:
+            case 6:
+                return R.string.open_in_maps;
+            case 4:
+                return R.string.silence_alarm;
+            case 5:
+                return R.string.open_app;
+            case 8:
+                return R.string.resolve;
+            case 9:
+                return R.string.mark_false;
+            case 10:
+                return R.string.check_again;
+            case 11:
+                return R.string.start_over;
+            case 12:
+                return R.string.leave_group;
+            case 13:
+                return R.string.leave;
+            case 14:
+                return R.string.cancel;
+            case 15:
+                return R.string.fix;
+            case 16:
+                return R.string.autostart_confirm;
+            case 17:
+                return R.string.test_button;
+            case 18:
+                return R.string.location_allow;
+            case 19:
+                return R.string.location_settings;
+            case 20:
+            case 21:
+                return R.string.location_use_mine;
+            case 22:
+                return R.string.send_by_sms;
+            case 23:
+                return R.string.have_code;
+            case 24:
+                return R.string.request_join;
+            case 25:
+                return R.string.join_verify;
+            case 27:
+                return R.string.send_request;
+            case 26:
+            default:
+                return R.string.back;
+        }
+    }
+
+    /**
+     * The label text g shows for this variant, resolved through the stored context. Style is not
+     * reported; only the text is.
+     */
+    public final String label() {
+        return context.getString(labelRes());
+    }
+
+    /**
      * Only p2 and p3 are read. p2 must be a p_2 and p3 a Number, or the casts throw
      * ClassCastException; p1 is ignored. Every path returns Unit.INSTANCE, whether it skipped or drew.
      */
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         // Every case repeats the same skip test before its own getString and y0_2.b call. Variants
-        // therefore differ only in the resource id and the style arguments they pass.
+        // therefore differ only in the resource id and the style arguments they pass. labelRes
+        // repeats the resource ids, so a new or changed label must be updated there as well.
         switch (variant) {
             case 5: {
                 p_2 composer = (p_2) p2;
